When the home screen asks for the stored login to be checked while the device is offline, nothing happens. No request goes out, neither view callback runs, and the check is forgotten, so a user who opens the app without signal and then reconnects is not validated until something asks again. A check asked for offline should go ahead by itself once a network is available, using the login token stored at that moment, and report through the usual callbacks. Several offline requests should lead to one check, and a pending one must not outlive the presenter's other work.

At present getUserValidation does all its work inside a single test of NetworkUtil.isInternetAvailable(context). When the test is true, the token is read and the request is subscribed. When it is false, the method simply ends, and the comment above the test says so openly: no request, no callback. Nothing records that a check was wanted, so the presenter has no way to pick it up later. HomeActivity2 calls the method without any result to inspect, so it cannot tell a skipped check from a slow one.

The obvious small fix is to call view.onUserValidateFailure in the offline case. I don't want that. That callback currently carries errors raised by the request itself, and a view may well treat a failure as a verdict on the login. Being offline says nothing about the login. It would also leave the retry to every view. The missing piece is the deferred check, so the presenter should hold the request and finish it, staying silent until then as it does today.

To learn that a network is back I could poll on a timer, but that wakes the app for nothing and still reacts late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time, fits better: it works with the context the presenter already has, and it needs no guess about the minimum platform level, which the newer network callbacks would. The action is deprecated, but it is still delivered to receivers registered this way. It needs the network state permission, which NetworkUtil probably relies on already; the manifest is worth a check.

A registered receiver has to be released, and the presenter already has a place for that. I wrap the unregistering in a Disposable and add it to mCompositeDisposable, so the wait ends whenever the subscriptions kept there do. BasePresenter probably disposes of them from the Lifecycle it is given; which event it uses should be confirmed, since that decides how long a wait survives in the background. If the composite is already disposed when the wait is added, it disposes of the new entry at once, and the receiver goes with it.

When the broadcast arrives, the receiver just calls getUserValidation again. If the network is usable, the online branch ends the wait and sends the request; if not, the offline branch finds a wait in place and returns. That guard matters for more than repeated calls. The connectivity broadcast is sticky, so registering normally delivers the latest one straight away, and while offline that delivery would register another receiver, which would get its own delivery, and so on. Re-entering the public method also means the token is read when the request is really sent, so the existing comment about a replaced token stays true.

Take a call made offline with "abc" stored under loginToken, followed by a login that stores "def", and then a reconnect. Under the present lines the call ends at the false test and neither token is ever sent. Under the new lines the call registers one receiver, and the broadcast after reconnecting makes the method drop the receiver, read "def" and send that token. The view then gets onUserValidateSuccess or onUserValidateFailure as for any online call.

Take also three offline calls in a row and then a fourth made online before any broadcast is handled. Today the first three vanish and the fourth sends one request. With the change the first registers a receiver, the next two return early, and the fourth disposes of the wait before it subscribes, so there is still exactly one request. A call that is online from the start has no wait to drop and behaves as it does now.

A test should pin down that an offline call invokes neither callback and sends nothing, that a broadcast received while still offline leaves a single receiver registered, and that one received online sends one request with the current token and unregisters. It should also dispose of the composite during a wait and check that a later broadcast sends nothing. All of this assumes calls on the main thread, where the receiver runs too, so the wait field needs no locking.

@@ -3,15 +3,23 @@
  * getUserValidation reads the login token from shared preferences at call time and sends only that
  * token on the io scheduler. It delivers the response on the main thread and keeps the
  * subscription in the inherited mCompositeDisposable. The constructor parameter named
- * forceUpdateView is the validation view.
+ * forceUpdateView is the validation view. A call made without connectivity waits for a network and
+ * reads the token only then; that wait is kept in mCompositeDisposable as well.
  */
 package org.app.mydukan.presenter.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.lifecycle.Lifecycle;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +33,8 @@
     private UserValidateView view;
     private Context context;
     private RestApiMethods retrofitInterface;
+    // Unregisters the connectivity receiver; null or disposed when no validation is waiting.
+    private Disposable connectionWait;
 
     public UserValidationPresenter(Context context,
                                    Lifecycle lifecycle,
@@ -37,8 +47,13 @@
     }
 
     public void getUserValidation() {
-        // Without connectivity no request is sent and neither callback is invoked.
+        // Without connectivity the request is held back, and neither callback is invoked, until a
+        // network is available.
         if (NetworkUtil.isInternetAvailable(context)) {
+            // This request takes the place of a waiting one.
+            if (connectionWait != null) {
+                connectionWait.dispose();
+            }
             // The token is read on every call, so a token replaced after construction is the one
             // validated.
             final String userToken = SharedPrefUtils.getString(context, "loginToken", "");
@@ -60,8 +75,32 @@
                             view.onUserValidateFailure(e);
                         }
                     }));
+        } else {
+            waitForConnection();
         }
+    }
 
+    private void waitForConnection() {
+        // The connectivity broadcast is sticky, so registering again on each delivery would loop.
+        if (connectionWait != null && !connectionWait.isDisposed()) {
+            return;
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Sends the request and ends the wait if online, otherwise keeps waiting.
+                getUserValidation();
+            }
+        };
+        context.registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectionWait = Disposables.fromAction(new Action() {
+            @Override
+            public void run() {
+                context.unregisterReceiver(receiver);
+            }
+        });
+        mCompositeDisposable.add(connectionWait);
     }
 
     public interface UserValidateView {
